A datum_value can travel in an Any only as the whole union. Code that wants the plain column value in an Any, say a short for a ct_s16 column, has to unpack the union by hand. In the other direction, an Any that holds just a short is refused with BAD_OPERATION. Please let callers put only the current branch's value into an Any under its own type, and build a datum_value from such an Any when they say which col_type it is. A mismatched type should still raise BAD_OPERATION. Existing union handling and the wire format must stay as they are.

The helper moves a datum_value into an Any in one shape only. insert finishes by calling any.read_value with type(), so the Any always ends up typed as the union. extract compares any.type() with that same union type and throws BAD_OPERATION for everything else. That suits two sides that both know datum_value, but it is awkward at the edge, where one side deals in ordinary CORBA values.

Take a datum on which s16(5) has been called. Under the present lines, insert gives an Any whose type is the union and whose content is the discriminator 2 followed by the short 5. A consumer that expects a plain short has to know the union, look at the discriminator and call the right getter. In reverse, an Any holding only the short 5 goes to extract, fails the equivalent check and ends in BAD_OPERATION, though everything needed except the label is there.

The cause is that the discriminator and the payload are handled in one breath. read fetches the col_type and goes straight into the switch, and write does the same on its side. The payload type of each branch exists only as an argument in the member table inside type(). No piece of this can be used for the payload alone, so a bare value has nowhere to go.

I add two public methods next to the existing pair. insert_value puts only the current branch's payload into the Any, under the type of that branch. extract_value takes an Any and a col_type and returns a datum_value set to that branch. With them, s16(5) becomes an Any of type tk_short holding 5, and that Any given back with ct_s16 yields a datum whose s16 is 5.

The label has to come from the caller, because the type of the Any cannot settle it. date, time and datetime all carry the same datetime_value struct, and _null and bool are both tk_boolean. An Any holding the boolean true could be either of the last two. Guessing would sometimes produce a ct_bool datum where a ct_null was meant, and nothing would reveal it. With an explicit label, true becomes v._null(true) under ct_null and v.bool(true) under ct_bool.

I considered widening extract so that it accepts bare values too. I decide against it for the same reason of ambiguity, and because its documented behaviour is that any other contained type throws BAD_OPERATION. Code may rely on that to tell a datum from something else. Leaving extract alone keeps that answer intact.

Another route is to give insert_value and extract_value their own switches, using the typed insert and extract calls of Any. That would mean two more lists of ten branches to keep in step with read, write and the member table. The present comment in type() already warns that each label must match the case that reads and writes it, so more copies of the pairing are the wrong direction. I would rather split what exists.

So the payload half of read becomes read_branch, which takes the stream and a known col_type, and the payload half of write becomes write_branch. read still takes the discriminator from the stream first and hands it over; write still sends the discriminator first and then the payload. The switch cases themselves keep their form. After s16(5), write therefore still sends 2 and then the short 5, while write_branch on its own sends just the short.

The payload types move out of the member table into value_type, which maps a label to its TypeCode. member asks value_type for the type rather than receiving it, so the union TypeCode and the two new methods draw on a single pairing. The table in type() keeps the same names, labels and order, and each label resolves to the same kind as before: ct_s32 to tk_long, ct_string to tk_wstring, ct_blob to an unbounded octet sequence.

One small difference is that datetime_valueHelper.type() is now asked once for each of the three date branches instead of once for all of them. It probably hands back a cached TypeCode, as type() does here, and if it did not, the three would still describe the same struct. That deserves a quick check, but it does not alter what the union type means.

Mismatches need care, since reading a payload under the wrong type would silently misread the bytes. extract_value checks equivalence before it touches the stream. A tk_short Any passed with ct_s32 raises BAD_OPERATION and is not widened, even though the number would fit. I use equivalent and not equal because extract does so, and because an Any typed through an alias of an octet sequence should still count as a blob.

value_type needs a default branch because the method must return something, and BAD_OPERATION is the error already used here for a value that does not fit. It also keeps read_branch safe without a default of its own: a label arriving through extract_value has passed value_type, and one arriving through read comes from col_typeHelper.read. The comment on that switch has to say both, because its present wording only accounts for the stream. A datum with no setter called still fails with a NullPointerException, and in insert_value that happens while the type is being determined, before the target Any is touched.

Existing callers should notice nothing. The row data helper builds its sequence type from type() and passes every cell through read and write, and all three keep their signatures and their results. The two new methods are purely additional, and the split-out pieces stay private, so nobody can send a payload without its discriminator into a stream by mistake.

A test should take each of the ten branches through insert_value and extract_value with its own label, and compare both the discriminator and the value. It should check that the Any after s16(5) has kind tk_short, that a boolean Any follows the label given for ct_null and ct_bool, and that a short offered as ct_s32 raises BAD_OPERATION. It should also pin that extract still refuses a bare short, and that write after s16(5) still produces 2 and then 5.

@@ -3,6 +3,8 @@
  * comes first, followed by the payload for that branch only. The union TypeCode pairs each
  * col_type label with a member type, and read and write switch on the same codes. type builds the
  * union TypeCode once, using col_typeHelper and datetime_valueHelper, and caches it.
+ * insert_value and extract_value carry the payload alone in an Any, typed as that branch and
+ * without the col_type code.
  */
 package OCA.OCAdbdll;
 
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Inserts only the value of the current branch, under the type of that branch. For example,
+     * after s16(5) the Any holds a plain short 5.
+     */
+    public static void insert_value(Any any, datum_value val)
+    {
+        TypeCode type = value_type(ORB.init(), val.discriminator());
+        OutputStream out = any.create_output_stream();
+        write_branch(out, val);
+        any.read_value(out.create_input_stream(), type);
+    }
+
+    /**
      * A contained value of any other type throws BAD_OPERATION.
      */
     public static datum_value extract(Any any)
@@ -43,14 +57,25 @@
     }
 
     /**
+     * Builds a datum_value from an Any that holds only a branch value. The caller names the branch,
+     * because some branches share a type. A contained value of any other type throws BAD_OPERATION.
+     */
+    public static datum_value extract_value(Any any, col_type label)
+    {
+        if (any.type().equivalent(value_type(ORB.init(), label)))
+            return read_branch(any.create_input_stream(), label);
+        throw new BAD_OPERATION();
+    }
+
+    /**
      * A union member label must be an Any, so the col_type constant is inserted into a new Any
      * through col_typeHelper.
      */
-    private static UnionMember member(ORB orb, String name, col_type label, TypeCode type)
+    private static UnionMember member(ORB orb, String name, col_type label)
     {
         Any any = orb.create_any();
         col_typeHelper.insert(any, label);
-        return new UnionMember(name, any, type, null);
+        return new UnionMember(name, any, value_type(orb, label), null);
     }
 
     public static TypeCode type()
@@ -58,28 +83,55 @@
         if (typeCode_ == null)
         {
             ORB orb = ORB.init();
-            // One struct TypeCode serves the date, time and datetime branches, because all three
-            // carry datetime_value.
-            TypeCode dt = datetime_valueHelper.type();
-            // Each label must match the case that reads and writes the same type. For example,
-            // ct_s32 pairs with tk_long here and with read_long and write_long below.
             UnionMember[] members = new UnionMember[] {
-                member(orb, "_null", col_type.ct_null, orb.get_primitive_tc(TCKind.tk_boolean)),
-                member(orb, "bool", col_type.ct_bool, orb.get_primitive_tc(TCKind.tk_boolean)),
-                member(orb, "s16", col_type.ct_s16, orb.get_primitive_tc(TCKind.tk_short)),
-                member(orb, "s32", col_type.ct_s32, orb.get_primitive_tc(TCKind.tk_long)),
-                member(orb, "number", col_type.ct_number, orb.get_primitive_tc(TCKind.tk_double)),
-                member(orb, "date", col_type.ct_date, dt),
-                member(orb, "time", col_type.ct_time, dt),
-                member(orb, "datetime", col_type.ct_datetime, dt),
-                member(orb, "text", col_type.ct_string, orb.get_primitive_tc(TCKind.tk_wstring)),
-                member(orb, "blob", col_type.ct_blob, orb.create_sequence_tc(0, orb.get_primitive_tc(TCKind.tk_octet)))
+                member(orb, "_null", col_type.ct_null),
+                member(orb, "bool", col_type.ct_bool),
+                member(orb, "s16", col_type.ct_s16),
+                member(orb, "s32", col_type.ct_s32),
+                member(orb, "number", col_type.ct_number),
+                member(orb, "date", col_type.ct_date),
+                member(orb, "time", col_type.ct_time),
+                member(orb, "datetime", col_type.ct_datetime),
+                member(orb, "text", col_type.ct_string),
+                member(orb, "blob", col_type.ct_blob)
             };
             typeCode_ = orb.create_union_tc(id(), "datum_value", col_typeHelper.type(), members);
         }
         return typeCode_;
     }
 
+    /**
+     * The type of the payload under the given label. Each case must match the one that reads and
+     * writes the same branch. For example, ct_s32 pairs with tk_long here and with read_long and
+     * write_long below.
+     */
+    private static TypeCode value_type(ORB orb, col_type label)
+    {
+        switch (label.value())
+        {
+        case col_type._ct_null:
+        case col_type._ct_bool:
+            return orb.get_primitive_tc(TCKind.tk_boolean);
+        case col_type._ct_s16:
+            return orb.get_primitive_tc(TCKind.tk_short);
+        case col_type._ct_s32:
+            return orb.get_primitive_tc(TCKind.tk_long);
+        case col_type._ct_number:
+            return orb.get_primitive_tc(TCKind.tk_double);
+        case col_type._ct_date:
+        case col_type._ct_time:
+        case col_type._ct_datetime:
+            // All three branches carry datetime_value.
+            return datetime_valueHelper.type();
+        case col_type._ct_string:
+            return orb.get_primitive_tc(TCKind.tk_wstring);
+        case col_type._ct_blob:
+            return orb.create_sequence_tc(0, orb.get_primitive_tc(TCKind.tk_octet));
+        default:
+            throw new BAD_OPERATION();
+        }
+    }
+
     public static String id()
     {
         return "IDL:OCA/OCAdbdll/datum_value:1.0";
@@ -87,12 +139,19 @@
 
     public static datum_value read(InputStream in)
     {
-        datum_value v = new datum_value();
         // The discriminator must be read first, because it alone decides how many bytes follow and
         // what they mean.
-        col_type d = col_typeHelper.read(in);
+        return read_branch(in, col_typeHelper.read(in));
+    }
+
+    /**
+     * Reads the payload of branch d, whose discriminator is already known.
+     */
+    private static datum_value read_branch(InputStream in, col_type d)
+    {
+        datum_value v = new datum_value();
         // No default branch is needed. col_typeHelper.read returns only codes 0 to 9, or throws,
-        // and every one of them has a case.
+        // and every one of them has a case. A label from extract_value has passed value_type.
         switch (d.value())
         {
         case col_type._ct_null:
@@ -135,9 +194,18 @@
     {
         // val must have had a setter called. Otherwise its discriminator is null, and
         // col_typeHelper.write throws a NullPointerException.
+        // For example, after s16(5) the stream holds 2 and then the short 5.
         col_typeHelper.write(out, val.discriminator());
+        write_branch(out, val);
+    }
+
+    /**
+     * Writes the payload of the current branch without its discriminator.
+     */
+    private static void write_branch(OutputStream out, datum_value val)
+    {
         // Each getter below re-checks the discriminator and always passes, because the switch uses
-        // that same value. For example, after s16(5) the stream holds 2 and then the short 5.
+        // that same value.
         switch (val.discriminator().value())
         {
         case col_type._ct_null:
